Tapping the heart on an event row only swaps the icon in that one view. Once the row is bound again the mark is gone, a second tap cannot take it back, and nothing outside the row ever learns about it. Make favorites a real part of the event list. A mark should stay with its event while the list scrolls and rows are reused, and a second tap should clear it. The screen should be able to hear about each change and supply the events already marked. Tapping a heart must not reload the row's image, and existing callers should keep working unchanged.

The heart is handled entirely inside the row's bind method today. Each bind puts the default drawable back and installs a click handler that calls setImageResource with the selected icon. The comments there say so openly: the selected state lives only in the ImageView and is lost when the row is rebound. Resetting is right for reused holders, because otherwise a tapped heart would leak onto the next event. The trouble is that there is nothing to restore from, so the correct reset also erases the user's choice.

Two more gaps follow from the same cause. The click handler has a single outcome, the selected icon, so a second tap sets the same image again and the user cannot undo a mistake. The handler also tells nobody, so a screen that wants to save favorites or show a count has no way in. All three come down to the fact that no object owns the state.

The adapter is the natural owner. It holds the event list, it outlives any single holder, and it is the one that decides what a holder shows. I keep a set of marked events there and let the row draw whatever it is told. Storing the flag on Event itself is the obvious alternative, but that is a change to a model other code probably builds and shares, and it would tie a display feature to that class. Storing it in the holder repeats the present mistake.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the outcome to depend on how Event defines equality, which would still have to be checked. With an ordinary hash set, a content-based equals would make two events with equal content share one heart, and a later change to an event's fields could make its entry impossible to find. The price is that a freshly loaded Event object is unmarked even if it stands for the same event, so a screen that reloads must hand in the matching new objects.

Take a list of three events A, B and C. Under the present code the user taps the heart on A and its ImageView shows the selected icon. A scrolls far enough away for its row to be recycled, and when it comes back, bind sets the default drawable and A looks untouched. With the new behavior the tap puts A into the set, and the next bind of A finds it there and draws the selected icon. If A's old holder is reused for C, C is not in the set and gets the default drawable.

A second tap on A changes too. At present it calls setImageResource with the icon already on display. In the new toggle, add returns true on the first tap, so the mark is on. On the second tap add returns false, the event is removed, and the mark is off. The boolean passed to the listener is that same value, so a screen receives A with true and then A with false.

After the set changes, the visible row has to follow. Calling notifyItemChanged without a payload would do it, but that runs the whole bind, including the Glide load into imageView, and the default change animation may cross-fade the row. A small tap on a heart should not cause that. I therefore send a private payload object, and the three-argument onBindViewHolder uses it to skip the full bind.

That override has to be careful, because RecyclerView merges the payloads of several pending changes into one list and an empty list means a full bind. An empty list goes to super, which runs the ordinary bind, and so does any list holding something other than the favorite payload. Only a list made up solely of that payload skips it. Two quick taps that produce two entries still take the short path, while a payload from some other notifier gets the full bind it gets now. In every case the heart is drawn afterwards, so there is one place where the state reaches the view.

Since RecyclerView enters through the three-argument method for every bind, the two-argument one can stay as it is. The heart code leaves the holder's bind and becomes its own method on the holder, taking a boolean and a click listener. It returns at once when imgFav is null, which keeps layouts without a heart working as they do now. It also sets one icon or the other on every call, so the protection against recycled icons remains.

The click listener captures the event and not a position. Positions go stale when items are inserted or removed, whereas the event is the thing the user tapped. To refresh, I walk the list and notify every index holding that same object. If A appears at positions 0 and 2, both hearts change together, which a single adapter position would miss. The walk is linear in the list size, and it happens once per tap, so I am not worried about its cost.

The outward side needs two things. One is an optional listener that receives the event and its new state. It gets a setter of its own and no further constructor argument, because the existing constructors then keep their exact meaning. The other is a way to supply the current marks, which replaces the whole set and refreshes the hearts with the same payload. That call does not invoke the listener: the screen already knows what it passed in, and echoing it back could make a screen that saves on every change write the same data again.

There is a limit worth stating plainly. EventsAdapter builds a new EventItemAdapter inside its section bind, so marks held by one instance do not reach the next when a section is bound again. Static state would hide that, but it would keep events alive for the whole process and mix unrelated screens. The listener and the supplied marks give that class what it needs to carry favorites over. Wiring it up is a separate step, and until then marks there last as long as the section's adapter does.

Existing behavior outside the heart should hold. The item click still goes through OnEventClickListener in bind, and a caller that never sets a favorite listener simply gets marks that are remembered and not reported. The differences a caller can notice are that the heart now toggles and that its icon changes on the layout pass after the tap, not inside the click itself. Marks for events that later leave the list stay in the set until replaced. That is harmless, and it means an event that returns to the list is still marked.

A test should pin down the toggle first: one tap reports true, a second reports false, and the row shows the matching icon each time. It should then bind the marked event into a different holder and expect the selected icon, and bind an unmarked event into the old holder and expect the default one. Further cases worth having are the same Event at two positions, a layout without imgFav, a mixed payload list that must trigger the full bind, and supplied marks that must not reach the listener. A favorite-only payload should leave the image and the text alone.

@@ -4,8 +4,10 @@
  * look up its views once. It then calls onBindViewHolder for each visible position, which fills
  * the name, location and date text, loads the image through Glide and wires up clicks. The adapter
  * holds the event list and the optional click listener and passes the listener into each bind, so
- * every row reports its own Event. The same adapter serves several row layouts, so views other
- * than the name and the image are treated as optional.
+ * every row reports its own Event. It also remembers which events are marked as favorite, so the
+ * heart survives recycling, and reports each change to a second optional listener. The same
+ * adapter serves several row layouts, so views other than the name and the image are treated as
+ * optional.
  */
 package com.norvebex.littlecabrider.events.adapters;
 
@@ -27,7 +29,11 @@
 import com.norvebex.littlecabrider.events.models.Event;
 import com.norvebex.littlecabrider.utils.Typewriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.EventViewHolder> {
     /**
@@ -40,6 +46,14 @@
      * because bind uses them without null checks.
      */
     int layout;
+    /**
+     * Marks a change that only touches the heart, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Events marked as favorite, compared by identity so the result does not depend on their content.
+     */
+    private final Set<Event> favoriteEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     // Click listener interface
     public interface OnEventClickListener {
@@ -50,6 +64,15 @@
      * on rows.
      */
     private OnEventClickListener onEventClickListener;
+
+    // Favorite listener interface
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(Event event, boolean favorite);
+    }
+    /**
+     * Null until a listener is set; favorites are then remembered but not reported.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public EventItemAdapter(List<Event> events, int layout) {
         this.events = events;
@@ -60,6 +83,20 @@
         this.events = events;
         this.layout = layout;
         this.onEventClickListener = onEventClickListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * Replaces all favorites with the given events. The listener is not called, because the caller
+     * already knows this state.
+     */
+    public void setFavoriteEvents(Collection<Event> favorites) {
+        favoriteEvents.clear();
+        favoriteEvents.addAll(favorites);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -78,8 +115,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of several changes, so the full bind is skipped only
+        // when all of them concern the heart. An empty list always means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FAVORITE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        Event event = events.get(position);
+        holder.bindFavorite(favoriteEvents.contains(event), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorite(event);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    private void toggleFavorite(Event event) {
+        // add returns false when the event is already marked; the tap then clears the mark.
+        boolean favorite = favoriteEvents.add(event);
+        if (!favorite) {
+            favoriteEvents.remove(event);
+        }
+        // The same event may be listed more than once, so every row showing it is updated.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChange(event, favorite);
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +169,8 @@
             rating = view.findViewById(R.id.rating);
             imageView = view.findViewById(R.id.imageView);
             imgFav = view.findViewById(R.id.imgFav);
-            // Keeps the drawable set in the layout so bind can restore it when a recycled row
-            // shows a different event; it stays null when the layout has no imgFav.
+            // Keeps the drawable set in the layout so bindFavorite can restore it for an event
+            // that is not marked; it stays null when the layout has no imgFav.
             imgFavDefault = imgFav != null ? imgFav.getDrawable() : null;
         }
 
@@ -119,20 +189,6 @@
             }
             if (rating != null) {
                 rating.setText(event.getDate());
-            }
-
-            if (imgFav != null) {
-                // The icon is reset first because holders are reused; without this, a row whose
-                // heart was tapped would keep the selected icon for the next event bound into it.
-                imgFav.setImageDrawable(imgFavDefault);
-                imgFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selected state lives only in this ImageView, not in the Event, so it
-                        // is lost when the row is rebound.
-                        imgFav.setImageResource(R.mipmap.icon_fav_selected);
-                    }
-                });
             }
 
             if (onEventClickListener != null) {
@@ -154,5 +210,19 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+
+        public void bindFavorite(boolean favorite, View.OnClickListener onFavoriteClickListener) {
+            if (imgFav == null) {
+                return;
+            }
+            // One of the two icons is always set because holders are reused and may still show the
+            // state of another event.
+            if (favorite) {
+                imgFav.setImageResource(R.mipmap.icon_fav_selected);
+            } else {
+                imgFav.setImageDrawable(imgFavDefault);
+            }
+            imgFav.setOnClickListener(onFavoriteClickListener);
+        }
     }
 }
